The store goods list shows its goods two to a row, but the tests only compare a flat sequence of goods ids and a count. A list that leaves a gap in the middle, or puts a lone goods in the wrong column, would pass as long as the order is right. The tests should also pin the two-column layout: for the opening category list, for all the goods of a store, and for the ten-goods page. Asking for a further page that turns out empty should leave every goods in its cell. All existing checks stay.

The list is read through goods(), which, as the header comment says, flattens each two-goods row into goods ids. That suits questions of order and count, and the waits depend on it. It also throws away the one thing that is particular to this screen: which goods share a row and which column each one sits in. A comment in the category test even states the layout, row 0 holding 3 and 1 and row 1 holding 2 alone, but the assertion below it compares only the string "[3, 1, 2]".

A concrete case shows the gap. Suppose the screen paired goods wrongly and produced a first row with 3 on the left and nothing on the right, then a second row with 1 and 2. Flattened, that is still [3, 1, 2], so the present assertion passes although the shopper sees a hole at the top of the list. The correct layout gives the very same string, so nothing in the test separates the two.

I want a second reading of the list that keeps the cells apart, one string per row, with the left and right ids joined by a bar and a dash for an empty cell. The correct layout then reads [3|1, 2|-], and the faulty one reads [3|-, 1|2], which fails against the expected text. A lone goods in the right column would read -|2, so a wrong side is caught as well, and a wholly blank row shows up as -|- instead of disappearing.

Changing goods() itself to return this form would be the shorter route, but its sizes and flat strings are what the tests wait on, and most of those conditions would have to be rewritten for no gain. Nested lists of ids were another thought. They would drop the empty cell again, so a goods alone on the left and a goods alone on the right would look identical. Keeping goods() as it is and adding a reader beside it leaves the existing checks as they stand.

For the opening category I can write the expected rows out, because the ids and their order are already fixed there. For the store's seven goods the test only knows the count, and I do not want to invent an order for it. There I build the expected rows from the flat ids, two at a time, with a dash if the last one has no partner, and compare that with the rows actually read. Seven goods must therefore make three full rows and a fourth with only its left cell filled. This check says nothing about sort order, which is right, since the literal comparison in the category case covers that.

The paging test has a related weakness. After the request for more goods it asserts only that ten goods remain. A list that was reshuffled, or whose goods were replaced by ten others, would satisfy that. I take the rows once the first page has arrived, check that they are packed, which for ten goods means five full rows, and after the toast about no more goods compare the rows again with the ones taken earlier. The count assertion stays, since it says plainly how big a page is.

Two details need care in the reader. An absent map and an empty map both have to count as an empty cell, because either could probably stand for a missing right-hand goods. A list without an adapter should give no rows and not fail. I also read the two maps through the same kind of raw array that the file uses already, so I make no new assumption about the exact map type the row data declares.

The header comment describes goods() as the way the list is read, so it should mention the new reading too. No new import is needed, as lists, maps and assertEquals are all in use here. What still has to be checked is that the screen's adapter packs its rows as the existing comment claims; if it does not, these assertions will fail for a good reason.

@@ -2,7 +2,8 @@
  * Tests PhoneStoreListActivity, the goods list of one store, always opened with an intent made by
  * PhoneStoreActivity: once from a category in the store's filter list, once from the last home
  * row. The list is read through goods(), which flattens each two-goods row into goods ids, so
- * order and count can be compared as a string. In the first test the category, the price button,
+ * order and count can be compared as a string. Where the two-column layout matters, goodsRows()
+ * keeps the cells of each row apart. In the first test the category, the price button,
  * the search field and the drawer each reload the list, and each result is waited for before the
  * next action. The second test checks paging: ten goods on the first page and nothing more.
  */
@@ -57,6 +58,7 @@
 		// Order under the default sort; as goods() reads two per row, this is row 0 holding 3 and
 		// 1 and row 1 holding 2 alone.
 		assertEquals("[3, 1, 2]", goods(list).toString()); // 人气 first
+		assertEquals("[3|1, 2|-]", goodsRows(list).toString());
 
 		a.findViewById(R.id.product_filter_jg_btn).performClick(); // 价格 ascending
 		// The same button is tapped twice and each tap flips the price order, so the exact order
@@ -84,6 +86,8 @@
 		// Drawer position 0 is 全部分类, which reloads with no category: all 7 goods of store 1.
 		drawer.performItemClick(adapter(drawer).getView(0, null, drawer), 0, 0);
 		TestShop.waitFor("all the store's goods", () -> goods(list).size() == 7);
+		// An odd count: three full rows, then one with only its left cell filled.
+		assertRowsFilled(list);
 		// a search with no hits empties the list
 		search.setText("无此商品");
 		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -115,11 +119,15 @@
 				shadowOf(store).getNextStartedActivity()).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.product_list_listview);
 		TestShop.waitFor("first page", () -> goods(list).size() == 10);
+		assertRowsFilled(list);
+		List<String> firstPage = goodsRows(list);
 		// Asks for the next page directly rather than by scrolling the list.
 		a.onLoadMore();
 		TestShop.waitFor("no second page", () -> "没有更多商品".equals(ShadowToast.getTextOfLatestToast()));
 		// With ten goods a page and an empty second page, the list keeps its ten goods.
 		assertEquals(10, goods(list).size());
+		// They are the same goods, each still in its cell.
+		assertEquals(firstPage, goodsRows(list));
 	}
 
 	/** The goods ids the list shows, two a row. */
@@ -139,4 +147,33 @@
 		}
 		return ids;
 	}
+
+	/** The rows the list shows, each as left|right goods ids, with - for an empty cell. */
+	static List<String> goodsRows(ListView list) {
+		// Example: rows {left 3, right 1} and {left 2, right empty} give [3|1, 2|-].
+		List<String> rows = new ArrayList<String>();
+		ListAdapter a = adapter(list);
+		for (int i = 0; a != null && i < a.getCount(); i++) {
+			HomeData row = (HomeData) a.getItem(i);
+			StringBuilder cells = new StringBuilder();
+			for (Map<String, String> m : new Map[] { row.getGoodsLeftMap(), row.getGoodsRightMap() }) {
+				if (cells.length() > 0) {
+					cells.append('|');
+				}
+				cells.append(m != null && m.size() > 0 ? m.get("goods_id") : "-");
+			}
+			rows.add(cells.toString());
+		}
+		return rows;
+	}
+
+	/** Checks that the goods fill the rows two by two; only the last right cell may be empty. */
+	static void assertRowsFilled(ListView list) {
+		List<String> ids = goods(list);
+		List<String> filled = new ArrayList<String>();
+		for (int i = 0; i < ids.size(); i += 2) {
+			filled.add(ids.get(i) + "|" + (i + 1 < ids.size() ? ids.get(i + 1) : "-"));
+		}
+		assertEquals(filled, goodsRows(list));
+	}
 }
